The Pro Edit toast dialog always closes on its own after 3.5 seconds, and any press on it, however long, counts as a tap that closes it. Someone who needs more time with a longer error message has no way to keep it up.

Let the user long-press the message to keep it on screen. It should then stay until they tap it, go back or the screen dismisses it, including after leaving the app and returning while the same dialog is alive. A message nobody long-presses must behave as it does today.

The dialog has one clock. onStart posts autoDismiss with DISPLAY_MILLIS, which is 3500, and nothing the user does can stop that countdown short of closing the dialog or leaving the screen so that it stops. The only gesture the view knows is the click listener set in onCreateView, and that calls dismiss(). A view that has a click listener but no long-click listener treats a slow press as an ordinary click when the finger lifts, so the natural attempt to hold a message in place closes it instead. ProEditActivity builds this dialog from an error message, which is the kind of text a person may want to read twice or copy down.

Two examples show the gap. Say the user presses one second after the dialog appears and lifts the finger at 1.8 seconds: today the release counts as a click and the dialog goes at 1.8. Say they press at two seconds and keep the finger down until five: today the posted callback runs at 3.5 and the message vanishes under the finger. With a long press recognised, both cases end with the message still there, the callback withdrawn and the dialog waiting for a later tap or back.

I considered stretching the time according to the message length. That needs a guess about reading speed, changes the timing for everybody and still gives no control to the person reading. Pausing only while the finger is down is another candidate, but it means tracking touch down, up and cancel, and a cancel that arrives once the dialog has stopped could start the countdown at the wrong moment. A long press that turns the timer off is one event with one outcome, and the existing tap remains the way to close.

The long-click listener has to return true. That marks the press as consumed, so lifting the finger does not go on to trigger the click listener and close what was just held. The platform also gives its usual haptic feedback for a handled long press, which tells the user that something happened without any new text or layout. A short tap never reaches this listener and still goes to dismiss().

Removing the pending callback is not enough by itself. onStart posts a fresh one every time the dialog starts, so a held message would begin counting down again as soon as the user came back from another app. The dialog therefore has to remember that it is held, and heldOpen does that: onStart posts the callback only when it is false. A held message that is stopped at ten seconds and started again gets no timer, whereas without the flag it would close 3.5 seconds after the return. The check for a missing message stays ahead of this one, so a dialog recreated without text still closes at once.

The flag must not leak into a later showing. The activity creates an instance with new, but nothing in the class forbids showing the same instance twice, and a second message that never goes away would be a confusing surprise. Clearing heldOpen in onCreateView covers that, because a plain stop and start does not rebuild the view while a new showing does. The long press, the callback and the lifecycle methods all run on the main thread, so a plain boolean is sufficient.

One limit remains. A long press counts only after the platform's own timeout, so a press that begins a moment before 3.5 seconds can still lose to the timer. I accept that, since closing the gap would bring back the touch tracking I want to avoid.

A test should pin down four things: an untouched dialog still closes after DISPLAY_MILLIS; a long press followed by a wait beyond that leaves it showing; a tap on a held dialog closes it; and a held dialog that is stopped and started stays open. Showing one instance again after holding it should bring the timer back. The file's opening comment and the class comment both describe the timer as unconditional, so they need to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the message given to its constructor in a transparent window without a title. It schedules
- * its own dismissal on the main looper each time it starts. onStop removes the pending dismissal,
- * so a stopped dialog never fires it, and a restarted one waits the full 3.5 seconds again.
+ * its own dismissal on the main looper each time it starts, unless a long press has held it open.
+ * onStop removes the pending dismissal, so a stopped dialog never fires it. A restarted one waits
+ * the full 3.5 seconds again, or stays open if it is held.
  */
 package com.synora.android.shared.publish.proEdit.view.dialog;
 
@@ -21,13 +22,19 @@
 
 /**
  * A toast-like message over the Pro Edit screen. It goes away by itself after the time of a long
- * toast, or earlier on a tap, on back or when the screen dismisses it.
+ * toast, or earlier on a tap, on back or when the screen dismisses it. A long press turns the timer
+ * off, and the message then stays until one of those three closes it.
  */
 public class ProEditCustomToastDialog extends DialogFragment {
 
     public static final long DISPLAY_MILLIS = 3500;
 
     public String message;
+    /**
+     * True once a long press has asked for the message to stay. It outlasts a stop, so onStart can
+     * tell a held message from a timed one.
+     */
+    public boolean heldOpen;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable autoDismiss = new Runnable() {
         @Override
@@ -57,6 +64,17 @@
         View view = inflater.inflate(R.layout.pro_edit_custom_toast_dialog, container, false);
         TextView messageTextView = (TextView) view.findViewById(R.id.pro_edit_custom_toast_message);
         messageTextView.setText(message);
+        // Each showing starts with the timer on, even if this instance was held open before.
+        heldOpen = false;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holdOpen();
+                // Consuming the press keeps its release from counting as the tap that closes the
+                // dialog.
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +102,19 @@
             dismissAllowingStateLoss();
             return;
         }
-        handler.postDelayed(autoDismiss, DISPLAY_MILLIS);
+        // A held message stays until the user closes it, also after a return to the screen.
+        if (!heldOpen) {
+            handler.postDelayed(autoDismiss, DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Turns the timer off for this showing. The dialog then closes only on a tap, on back or when
+     * the screen dismisses it.
+     */
+    public void holdOpen() {
+        heldOpen = true;
+        handler.removeCallbacks(autoDismiss);
     }
 
     @Override
